StateConsciousTimer measures progress with the device's date and time. If that clock is changed while the timer runs, remainingToFinish is wrong, and a pause followed by a resume can finish far too early or far too late. Deep sleep also counts as progress, although the pending finish task does not advance during it.

Remaining time should always agree with when the timer will really finish, across pause and resume, whatever happens to the device clock. It should never be negative while the timer runs. Time in deep sleep should no longer count as progress. The public interface must stay as it is.

The timer keeps time in two ways that do not agree. The finish task goes to a Handler through postDelayed, and Handler schedules on SystemClock.uptimeMillis. The bookkeeping uses System.currentTimeMillis instead: resume stores it in lastStartTime, pause adds the difference to totalElapsedTime, and remainingToFinish subtracts both from timeDelayInMillis. The first clock is monotonic and stops in deep sleep. The second is the wall clock, which the user or a network time update can move in either direction.

As long as nobody pauses, the finish task still fires at the right moment, because the wall clock has no influence on a message that is already queued. Only the value of remainingToFinish is wrong in that case. A pause makes the error permanent, because it adds the wrong difference to totalElapsedTime, and the next resume posts timeDelayInMillis minus that total.

Take a delay of 5000 with a resume, then 2000 ms of running during which the wall clock is set back by one hour, which is 3600000 ms. The present code computes an elapsed time of 2000 minus 3600000, which is -3598000. It therefore reports 3603000 ms remaining, and a pause and resume at that point posts the task more than an hour ahead. If the clock jumps forward by an hour instead, the elapsed time is 3602000, the remaining time is -3597000, and the task runs almost immediately after the next resume. The correct answer in both cases is 3000.

Deep sleep causes the same disagreement without any clock change. With a delay of 60000, suppose the timer runs for 10000 ms awake and the device then sleeps for 30000 ms. The present getter reports 20000, while the queued task still needs 50000 ms of uptime. After a pause and resume the timer really does finish after 20000 ms, so pausing changes when the timer ends, which it should not do.

The smallest remedy is to replace System.currentTimeMillis with SystemClock.uptimeMillis in the three places that read it. That fixes both examples, but the start time, the banked total and the posted delay remain separate values that have to be combined correctly everywhere. I prefer to store what the timer actually needs. While it runs, that is the moment it is due, finishTime. While it is stopped, it is the time left, remainingWhenStopped. The resume function computes finishTime once and passes that same value to postAtTime, so the getter and the queue work from one number and cannot drift apart.

I also consider SystemClock.elapsedRealtime, which is monotonic too but keeps counting in deep sleep. It would solve the wall clock problem and leave the sleep problem, because the Handler message still waits on uptime. Making the timer finish on real elapsed time would need a wake-up mechanism such as an alarm, and that is a different feature. With uptimeMillis the timer fires when an uninterrupted run fires today, and only a run that is paused after a sleep finishes later than it does now. That difference is intended, and the task names it.

The order of statements in pause matters. The new code takes remainingWhenStopped from remainingToFinish, and that getter branches on status, so the read has to happen before status becomes PAUSED. In the opposite order, the getter would return the old remainingWhenStopped and all progress since the last resume would be lost. I put a comment there, because the two assignments look interchangeable. The handler is still dropped on pause and rebuilt on resume, exactly as now.

An overdue timer needs some care. If the main thread is busy, the due moment can pass before the task runs, and the present getter then returns a negative number. The new getter limits the RUNNING value to at least 0. A pause in that window stores 0, and the next resume posts the task for the current uptime, so it runs as soon as the queue reaches it. Today the negative delay leads to the same result, because postDelayed treats it as 0. The listener is therefore still called after such a pause and resume, and only the reported number changes.

The other states keep their meaning. remainingWhenStopped starts as timeDelayInMillis and reset restores it before setting READY, so a READY timer reports the full delay as before. FINISH still returns the literal 0. The finish task clears both fields before it calls the listener, and resume still returns early in FINISH, so a reset remains the only way to restart. If no handler exists, resume still leaves status alone, because the safe call around the post is kept.

No caller has to change. The constructor, status, listener, remainingToFinish and the three control functions keep their signatures. The interstitial, rewarded and native ad presenters create timers of 60000, 10000 and 3000 ms and call resume and reset on them, and a run without a pause fires when it does today. Whether some other code compares remainingToFinish with a wall clock time still has to be checked, but that seems unlikely, since the value is a duration. The file comment describes the old fields, so it has to describe the new ones.

Tests should control the uptime clock and the wall clock separately, which probably means a test environment that can simulate SystemClock and the main looper. The central case is the 5000 ms timer: after 2000 ms of uptime and a wall clock moved by an hour either way, remainingToFinish is 3000, it stays 3000 while paused, and the listener is called once, 3000 ms of uptime after the next resume. A second case should hold back the main queue past the due moment and expect 0 instead of a negative value. A third should pause and resume twice and check that the running stretches add up to the full delay, and a last one should check that reset restores 5000 from PAUSED and from FINISH.

@@ -1,13 +1,15 @@
 /*
  * Counts down timeDelayInMillis once, with pause and resume that keep progress, and then calls
- * listener. totalElapsedTime banks the time from earlier running stretches, and lastStartTime
- * marks the start of the current one; remainingToFinish combines them according to status. A
+ * listener. While RUNNING, finishTime is the moment the timer is due, on the uptimeMillis clock
+ * that the Handler also uses; while stopped, remainingWhenStopped keeps what is left.
+ * remainingToFinish picks the right one according to status. A
  * Handler holds the pending finish task. resume moves READY or PAUSED to RUNNING, pause moves
  * RUNNING to PAUSED, the task sets FINISH, and only reset returns the timer to READY.
  */
 package com.lormeren.smartads.common
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lormeren.smartads.log.DefaultLogger
 import com.lormeren.smartads.log.SmartAdsLogger
 import java.util.TimerTask
@@ -24,20 +26,30 @@
     var listener: ConsciousTimerListener? = null
     var status: Status = Status.READY
         private set
+
+    /**
+     * Milliseconds of running time left until the listener is called. Changes to the device's
+     * date and time do not affect it, and time spent in deep sleep does not count as progress,
+     * because the pending finish task does not advance then either.
+     */
     val remainingToFinish: Long
         get() {
             return when (status) {
-                Status.READY -> timeDelayInMillis
-                // Example: with a delay of 5000, 2000 already banked and a resume 1000 ms ago,
-                // this gives 5000 - (2000 + 1000) = 2000.
-                Status.RUNNING -> timeDelayInMillis - (totalElapsedTime + System.currentTimeMillis() - lastStartTime)
-                Status.PAUSED -> timeDelayInMillis - totalElapsedTime
+                Status.READY, Status.PAUSED -> remainingWhenStopped
+                // Example: with 3000 left at a resume 1000 ms ago, finishTime is now 2000 ms
+                // ahead. A busy main thread can run the task late, and the result stays 0 until
+                // it does.
+                Status.RUNNING -> (finishTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
                 Status.FINISH -> 0
             }
         }
 
-    private var lastStartTime: Long = 0
-    private var totalElapsedTime: Long = 0
+    // Due moment as a SystemClock.uptimeMillis reading, the clock that Handler schedules by.
+    // Only meaningful while RUNNING.
+    private var finishTime: Long = 0
+
+    // Duration still to run at the next resume. Only meaningful while READY or PAUSED.
+    private var remainingWhenStopped: Long = timeDelayInMillis
 
     private var handler: Handler? = null
 
@@ -52,8 +64,8 @@
                 handler = null
             }
             handler = Handler()
-            lastStartTime = 0
-            totalElapsedTime = 0
+            finishTime = 0
+            remainingWhenStopped = timeDelayInMillis
             status = Status.READY
         }
     }
@@ -63,11 +75,14 @@
             when (status) {
                 Status.READY, Status.PAUSED, Status.FINISH -> Unit
                 Status.RUNNING -> {
-                    // Banks the current stretch, so pausing after 2000 of 5000 ms leaves 3000
+                    // Keeps what is left, so pausing after 2000 of 5000 ms leaves 3000
                     // remaining. The handler is then dropped, so resume must build a new one.
                     handler?.let { handler ->
                         handler.removeCallbacksAndMessages(null)
-                        totalElapsedTime += System.currentTimeMillis() - lastStartTime
+                        // remainingToFinish depends on status, so it must be read before status
+                        // turns PAUSED.
+                        remainingWhenStopped = remainingToFinish
+                        finishTime = 0
                         status = Status.PAUSED
                     }
                     handler = null
@@ -84,11 +99,12 @@
                 Status.PAUSED -> handler = Handler()
             }
 
-            lastStartTime = System.currentTimeMillis()
+            // Only the remaining time lies ahead, which is 3000 in the pause example.
+            finishTime = SystemClock.uptimeMillis() + remainingWhenStopped
 
-            // Posts only the remaining time, which is 3000 in the pause example. Status turns
-            // RUNNING whenever a handler exists.
-            handler?.postDelayed(OnTimerFinishTask(), (timeDelayInMillis - totalElapsedTime))?.let {
+            // The task is posted for the very moment that remainingToFinish counts down to, so
+            // the two cannot drift apart. Status turns RUNNING whenever a handler exists.
+            handler?.postAtTime(OnTimerFinishTask(), finishTime)?.let {
                 status = Status.RUNNING
             }
         }
@@ -96,11 +112,11 @@
 
     private inner class OnTimerFinishTask : TimerTask() {
         override fun run() {
-            // The counters are cleared before the listener runs, and resume ignores FINISH, so
+            // Both times are cleared before the listener runs, and resume ignores FINISH, so
             // only reset can restart the timer.
             status = Status.FINISH
-            lastStartTime = 0
-            totalElapsedTime = 0
+            finishTime = 0
+            remainingWhenStopped = 0
             listener?.onTimerFinished()
         }
     }
